The loyalty card search response handling assumes every entry in the reply's rewardscards list is a well-formed card. A null entry makes the renaming loop throw before the listener is notified, so the caller never gets any response. An entry of the wrong type fails the same way. A card that arrives with no program gets its name overwritten by whatever the normalizer makes of a missing value. The listener should always be notified. Unusable entries should be skipped and valid cards still delivered. Cards without a program should keep the name the reply gave them.

Today `onResult` casts the raw `rewardscards` value from `getMovieList` straight to `List<Reward>` and walks it. For each card it calls `rewardsCard.setName(LoyaltyProgram.normalizeProgramName(rewardsCard.getProgram()))`. The cast is unchecked, so nothing verifies the list's contents. A null element makes `rewardsCard.getProgram()` throw a NullPointerException. An element of another type throws a ClassCastException when the for-each loop assigns it to a `Reward` variable. In both cases `onResult` exits before `response.setItems` and `notifyListener` run. Whoever asked for the cards then waits forever, even though the rest of the list may be fine.

The second weakness is quieter. When a card's program is null or blank, the loop still passes it to `normalizeProgramName`. That method probably maps known program values to display names. What it does with a missing value depends on code in `LoyaltyProgram` that I would still have to check. At best it returns something meaningless. At worst it returns null or throws. Either way, the name the reply supplied is replaced by something derived from nothing, and that name is the only useful label such a card has.

I want one rule for cleaning up the reply. Anything that is not a `Reward` is dropped. A card with no usable program keeps its reply name. Every other card is renamed exactly as before. I take the raw value from `getMovieList` as an `Object` and copy it into a fresh `ArrayList<Reward>`, keeping only `instanceof Reward` entries. Because `instanceof` is false for null, that single check covers both null and foreign entries. If the value is not a `List` at all, the helper returns null. That keeps the documented behaviour that a reply without the `rewardscards` key yields a response whose item list is explicitly null. It also turns the old ClassCastException for a non-list value into the same null result. The renaming step then checks the program with a small `hasProgram` test, null or whitespace-only meaning "no program". It calls `normalizeProgramName` only when that test passes.

I also considered a simpler fix: keep the cast and add `if (rewardsCard == null) continue;` to the loop. That leaves nulls in the list handed to listeners, who would hit the same NPE one layer further out. It also does nothing for entries of the wrong type. Wrapping the whole loop in a try/catch is worse: one bad entry would cost every good card, and it hides which case failed. Building a new filtered list also means the list the listener receives is never the parsed structure itself. That seems right, because the caller should only ever see cards.

A few edge cases need care. A list that contains only nulls now becomes an empty list, not a null one. That difference is deliberate: the reply did carry the key, it just held nothing usable. The null-results branch is unchanged and still produces `AuthResponse.createNetworkError()` along with the log message. A program of spaces counts as missing, since normalizing whitespace is no more meaningful than normalizing null. Cards with a real program are renamed exactly as they are today, so listeners relying on normalized names see no change for well-formed replies.

Two comments need mending. The header comment should mention that unusable entries are dropped and that program-less cards keep their name. The comment above the loop claims cards are always renamed from their program value, and that is no longer true for cards without one. The comment about `setItems` running with a null list stays accurate. I extend it to say the list never contains null entries. The only new import is `java.util.ArrayList`.

Take a reply whose list holds a card with program "gold" followed by a null. Today the first card is renamed, then the loop throws on the null and the listener hears nothing. With the change, the response carries a one-element list holding the renamed gold card. Now take a reply holding one card whose program is null and whose reply name is "Store Card". Today that card's name becomes whatever `normalizeProgramName(null)` returns, or the call throws. With the change, the card is delivered still named "Store Card".

Tests should pin down several things. A list mixing valid cards, nulls and a foreign object yields only the valid cards, in their original order. A null or blank program leaves the name untouched. A missing key still yields null items. A list of only nulls yields an empty, non-null item list. In every one of these cases the listener is notified exactly once.

The request side does not change. `isAvailable`, `getParams` and `getUrl` work as before, so the wire format of the search stays the same. The only code that uses this class does so through the constructor injection and the `setRewardsLookupAgent` setter, and neither is affected.

@@ -3,11 +3,13 @@
  * the listener inside an AuthResponse. It follows the same flow as the save request: isAvailable
  * requires customer settings, getParams reads the customer guid from them, and getUrl returns the
  * shared loyalty-card endpoint. onResult builds the success response, while onError or a null
- * reply produces a network-error response.
+ * reply produces a network-error response. Entries of the card list that are null or not cards
+ * are dropped, and cards that carry no program keep the name the reply gave them.
  */
 package unnamed;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -33,17 +35,22 @@
         if (results != null) {
             AuthResponse response = new AuthResponse();
 
-            // Cards are renamed from their program value, so listeners see the normalized program
-            // name rather than whatever name the reply carried.
+            // Cards with a program are renamed from their program value, so listeners see the
+            // normalized program name rather than whatever name the reply carried. Cards without
+            // a program keep their reply name, since there is nothing to normalize.
             List<Reward> rewardsCards =
-                    (List<Reward>) getMovieList(results, rewardsCardsKey);
+                    collectRewardsCards(getMovieList(results, rewardsCardsKey));
             if (rewardsCards != null) {
                 for (Reward rewardsCard : rewardsCards) {
-                    rewardsCard.setName(LoyaltyProgram.normalizeProgramName(rewardsCard.getProgram()));
+                    String program = rewardsCard.getProgram();
+                    if (hasProgram(program)) {
+                        rewardsCard.setName(LoyaltyProgram.normalizeProgramName(program));
+                    }
                 }
             }
             // Unlike the save request, setItems runs even when the list is null, so a reply
             // without the rewardscards key yields a response whose item list is explicitly null.
+            // A list that is present never holds null entries, though it may be empty.
             response.setItems(rewardsCards);
 
             notifyListener(response);
@@ -51,6 +58,24 @@
             notifyListener(AuthResponse.createNetworkError());
             Logger.logMessage("Null value in Rewards response.");
         }
+    }
+
+    /**
+     * Copies the usable cards out of the raw rewardscards value. Entries that are null or not
+     * Reward objects are skipped so one bad entry cannot stop the listener from being notified.
+     * Returns null when the reply carried no list at all.
+     */
+    protected List<Reward> collectRewardsCards(Object rawCards) {
+        if (!(rawCards instanceof List)) {
+            return null;
+        }
+        List<Reward> cards = new ArrayList<Reward>();
+        for (Object entry : (List<?>) rawCards) {
+            if (entry instanceof Reward) {
+                cards.add((Reward) entry);
+            }
+        }
+        return cards;
     }
 
     @Override
@@ -75,5 +100,12 @@
     public String getUrl() {
         return encodeUrl(String.format(AppConfig.getLoyaltyCardBaseUrl()));
     }
+
+    /**
+     * A program value that is null or only whitespace gives the card no program to be named after.
+     */
+    protected static boolean hasProgram(String program) {
+        return program != null && program.trim().length() > 0;
+    }
 	
 }
